The WebView tests can only make a page fail in one way: a refused connection with ERROR_CONNECT. They cannot check how a client handles a failed DNS lookup or a timeout. They also cannot check a page that loads but comes back from the server with an HTTP error such as 404 or 500. These cases reach the clients through different callbacks and carry different codes. Today they go untested, so a client can mishandle them unnoticed. The support class should be able to deliver any network error code with its description, and also an HTTP error response, for both main frames and subresources. Existing calls must behave exactly as before.

Right now `failPage(view, url, mainFrame)` builds two anonymous objects. One is a `WebResourceRequest`: a GET with no headers, no redirect and no gesture, whose `isForMainFrame` returns the flag. The other is a `WebResourceError` that always reports `WebViewClient.ERROR_CONNECT` with the description "net::ERR_CONNECTION_REFUSED". Both go straight to the client the shadow WebView holds, through `onReceivedError`. The two-argument `failPage` passes `true` for the main frame. So every failure a test can produce is the same refused connection. Only the page and the frame flag can vary.

That leaves two gaps. The first is the error code. A client may treat `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` differently from a refused connection, for example by showing a different message or offering a retry. A test has no way to say which error happened. The second gap is bigger. A server answering 404 or 500 is not a network error at all. WebView reports it through `onReceivedHttpError` with a `WebResourceResponse`, and nothing here can drive that callback. A policy page that is deleted on the server is probably the most likely real failure, and it is exactly the one a test cannot reproduce.

For the first gap, I am adding a five-argument overload, `failPage(view, url, mainFrame, errorCode, description)`. It carries the code and description into the anonymous `WebResourceError`. The existing three-argument form becomes a one-line call into it with `WebViewClient.ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED". Those are the same values it hard-codes today, so the two-argument and three-argument forms that callers use behave exactly as before. For instance, `failPage(policy.webView, page("images/icon.png"), false)` still delivers code `ERROR_CONNECT`, description "net::ERR_CONNECTION_REFUSED" and `isForMainFrame()` false. The anonymous class already captures `url` and `mainFrame` from the parameters, so capturing `errorCode` and `description` the same way fits the file's style.

For the second gap, I am adding `failHttp(view, url, status)` and `failHttp(view, url, status, mainFrame)`. The pair mirrors the two `failPage` forms, with the short form meaning the main frame. I considered overloading `failPage` with an `int` status instead. But `failPage(view, url, 404)` next to `failPage(view, url, false)` would read as the same kind of failure, when the client hears about it through a different callback. A separate name makes clear that the page did load and the server said no.

Both kinds of failure need the same request object. Rather than copy the six-method anonymous `WebResourceRequest`, I am moving it into a private `request(url, mainFrame)` helper. Its comment about `isForMainFrame` moves with it. Both `failPage` and `failHttp` call the helper, so a test that fails an image by HTTP status gets the same GET, no-redirect, no-gesture request that a failed connection gets.

The response needs a mime type, an encoding, the status, a reason phrase, headers and a body. I am using "text/html" and "utf-8", a `Content-Type` header to match, and a small HTML body naming the status and reason. The body comes from a `ByteArrayInputStream` over UTF-8 bytes, which means importing `WebResourceResponse`, `ByteArrayInputStream` and `StandardCharsets`. A client that reads the stream, for instance to log it, gets something readable rather than null.

The reason phrase matters because the platform constructor probably refuses an empty one. Tests should not have to invent a phrase for every call, so a private `reason(status)` supplies the usual phrase for the statuses a test is likely to use: 400, 401, 403, 404, 500, 502, 503 and 504. For any other status it falls back to "Client Error" below 500 and "Server Error" from 500 up. This only affects what the client receives; it is not a stored format or anything a server depends on.

The edge case is a status that is not an error. The platform constructor probably rejects redirect statuses on its own, but it would accept 200. WebView never calls `onReceivedHttpError` for a successful response, so a test delivering 200 there would be testing an impossible situation. `failHttp` therefore checks that the status lies between 400 and 599 inclusive. Otherwise it throws `IllegalArgumentException` with the text "not an HTTP error status: " plus the status. With this check, `failHttp(view, url, 200)` and `failHttp(view, url, 302)` both fail fast with a clear message. 302 is therefore rejected by this check before the constructor is ever reached. Meanwhile, `failHttp(view, page("pages/art/2001.html"), 404)` delivers a response with status 404, reason "Not Found", mime type "text/html", and a request whose `getUrl()` parses to the stand-in's article address with `isForMainFrame()` true.

Consider a client that only overrides `onReceivedError`. The base `WebViewClient.onReceivedHttpError` does nothing, so `failHttp` on such a client is harmless. Observing that nothing happened is itself useful for a test: it shows the page is not flagged as failed on a 404. That is worth knowing about a client, not a reason to hide the callback.

The file's opening comment lists `failPage()` and `page()` as the helpers that build the inputs for WebView tests. I am extending that sentence to name `failHttp()` too, so the summary stays true. The `failPage` comment about the error being a refused connection now sits on the three-argument form that still hard-codes it, so it stays correct. The new overload gets its own comment with sample pairings for host lookup and timeout. `reset()`, `login()`, `tags()`, `tap()`, `message()` and `page()` are not touched. Every existing call keeps compiling and getting what it gets now, including the `NewsHost` delegation that passes the frame flag through.

Tests built on this should pin down a few things. A policy page given a 404 on its main frame should be treated as failed, while a 404 on an image with `mainFrame` false should not be. A failed host lookup should be handled at least as well as a refused connection, with whatever message the client shows checked through `message()`. A small check on the helper itself would also help: calling `failHttp` with 200 should throw, so nobody later drops the guard and starts testing states WebView never produces.

@@ -2,7 +2,7 @@
  * Static helpers the policy tests call from @Before and from their bodies. reset() comes first in
  * each test: it restarts BackendServer on the configured port and drops the stored preferences and
  * push tags, after which login() can store a user. tap() and message() idle the main looper so
- * posted work has run before anything is read. failPage() and page() build the inputs that the
+ * posted work has run before anything is read. failPage(), failHttp() and page() build the inputs that the
  * WebView tests hand to the clients.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.policy;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +94,52 @@
 
     /** As above; with mainFrame false only a part of the page (an image, a script) failed. */
     public static void failPage(WebView view, String url, boolean mainFrame) {
-        // A GET with no headers, redirect or gesture; isForMainFrame carries the flag the clients
-        // use to tell a page failure from a subresource failure.
-        WebResourceRequest request = new WebResourceRequest() {
+        // Reported as a refused connection with ERROR_CONNECT.
+        failPage(view, url, mainFrame, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * As above with the error the client is told of, e.g. WebViewClient.ERROR_HOST_LOOKUP with
+     * "net::ERR_NAME_NOT_RESOLVED" or WebViewClient.ERROR_TIMEOUT with "net::ERR_TIMED_OUT".
+     */
+    public static void failPage(WebView view, String url, boolean mainFrame, int errorCode, String description) {
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        };
+        // Delivered straight to the client the shadow WebView holds, since no real load takes
+        // place.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, mainFrame), error);
+    }
+
+    /** The WebView's client is told that the stand-in answered the page with an HTTP error status. */
+    public static void failHttp(WebView view, String url, int status) {
+        failHttp(view, url, status, true);
+    }
+
+    /**
+     * As above; with mainFrame false only a part of the page failed. The status must be an error
+     * status (400 to 599); the response carries a short HTML body naming it.
+     */
+    public static void failHttp(WebView view, String url, int status, boolean mainFrame) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        String reason = reason(status);
+        byte[] body = ("<html><body>" + status + " " + reason + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/html; charset=utf-8");
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason, headers,
+                new ByteArrayInputStream(body));
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(url, mainFrame), response);
+    }
+
+    /**
+     * A GET with no headers, redirect or gesture; isForMainFrame carries the flag the clients use to
+     * tell a page failure from a subresource failure.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
@@ -101,14 +147,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        WebResourceError error = new WebResourceError() {
-            // Reported as a refused connection with ERROR_CONNECT.
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
-        // Delivered straight to the client the shadow WebView holds, since no real load takes
-        // place.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
+    }
+
+    /** The reason phrase sent with an error status; WebResourceResponse refuses an empty one. */
+    private static String reason(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return status < 500 ? "Client Error" : "Server Error";
+        }
     }
 
     /** A page of the stand-in, e.g. "pages/art/2001.html". */
